The home screen can show the word "null" to users. When the server leaves out a user's score or sign-in count, or sends a news item without a title or content, the counters read "积分：null" or "签到：null天" and the news line shows fragments like "null：…". Accumulated earnings already fall back to 0. Score and sign-in should do the same, and news items should show only the parts that exist.

When a successful HomeCycleImageNotifyEvent arrives, onEventMainThread builds the scrolling news text by appending led_title, a full-width colon, led_content and four spaces for every Led in result.led. Below that it fills the three counters. Only user_summoney is checked for null, and "0" takes its place. user_score and sign_account are joined to their labels as they are. Java string concatenation turns a null reference into the four letters "null". So an account without a score shows "积分：null", and a missing sign-in count shows "签到：null天". A null title or content inside a news item has the same effect, and a null element in the led list would throw a NullPointerException while the text is being built. The earnings fallback shows the intended behaviour. It just was never applied to the other fields.

I want one rule for every field on this screen: show the value's text when it exists, and a fallback when it does not. I will write a small private static helper that takes an Object and a fallback string. Because it accepts Object, it works whether the model declares these fields as strings, boxed numbers or primitives. Primitives are boxed on the way in and are never null, so their output stays exactly as it is today. The earnings line goes through the same helper with "0" as the fallback, which matches the current ternary, so that line behaves as before. The alternative is to copy the ternary onto each line. That repeats the field access twice per line and still leaves the news loop unhandled.

For the news line I skip null Led entries and entries where both title and content are empty. When only one part is present I show that part alone, without an orphaned colon. The full-width colon goes in only when both a title and content exist. Each kept item still ends with four spaces, and the final trim still removes the trailing ones, so the "A：a    B：b" shape is unchanged for complete items. A null led list still gives empty text. The comment in the loop needs new wording to describe the skipping and the single-part case.

Some examples. With led items (title "A", content "a") and (title "B", content null), the current code shows "A：a    B：null". The new code shows "A：a    B". With user_score null and sign_account 5, the current code shows "积分：null" and "签到：5天". The new code shows "积分：0" and "签到：5天". With user_summoney null, both versions show "累计收益：0".

A test should feed an event whose score and sign count are null and check that both counters read 0. It should also include a news list mixing a complete item, a title-only item, a content-only item, an all-empty item and a null element, and check that only the three meaningful items appear, in order and separated by four spaces.

@@ -91,6 +91,13 @@
     }
 
     /**
+     * 把服务器返回的字段转成显示文本：字段缺失(null)时用fallback，避免界面上出现"null"
+     */
+    private static String textOf(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
      * EventBus runs onEventMainThread methods on the main thread, so views are updated directly. A
      * resultcode other than AppConfig.SUCCESS only shows the mapped error text and returns,
      * leaving the earlier carousel, news and counters untouched.
@@ -126,16 +133,29 @@
         if (result.led != null) {
             for (Led led : result.led) {
                 // Each item becomes title, full-width colon, content and four spaces; items A/a
-                // and B/b give "A：a    B：b" once trim drops the trailing spaces. A null led list
-                // yields empty text.
-                ledText.append(led.led_title).append("：").append(led.led_content).append("    ");
+                // and B/b give "A：a    B：b" once trim drops the trailing spaces. A missing
+                // title or content is left out together with the colon, and items with neither
+                // are skipped. A null led list yields empty text.
+                if (led == null) {
+                    continue;
+                }
+                String title = textOf(led.led_title, "");
+                String content = textOf(led.led_content, "");
+                if (title.isEmpty() && content.isEmpty()) {
+                    continue;
+                }
+                ledText.append(title);
+                if (!title.isEmpty() && !content.isEmpty()) {
+                    ledText.append("：");
+                }
+                ledText.append(content).append("    ");
             }
         }
         mMarqueeText.setText(ledText.toString().trim());
         //我的收益、积分、签到
-        mTvSumMoney.setText("累计收益：" + (result.user_summoney == null ? "0" : result.user_summoney));
-        mTvScore.setText("积分：" + result.user_score);
-        mTvSign.setText("签到：" + result.sign_account + "天");
+        mTvSumMoney.setText("累计收益：" + textOf(result.user_summoney, "0"));
+        mTvScore.setText("积分：" + textOf(result.user_score, "0"));
+        mTvSign.setText("签到：" + textOf(result.sign_account, "0") + "天");
     }
 
     /**
